The editor's top image can crash when asked for a variant that isn't in the list. Index 0 shows the original photo, but any other index is read from the bitmap list unchecked. A negative index, or one left over after the list of generated variants got shorter, throws IndexOutOfBoundsException and nothing is shown. Any index outside the list should show the original photo instead, like index 0, while valid indices behave as today. The two show paths are also near copies of each other. They should share one path so they cannot drift apart.

Today invoke splits on `intValue == 0`. The zero branch takes `photoEditorActivity.photoBitmap`, checks it is not null, calls `NativeAdManager.initAdConfig()` and sets the bitmap on `binding.topImage`. The other branch reads `image.get(intValue)` with no bounds check, checks the entry is not null, and then repeats the same ad-config and binding sequence. The comment above that read says it outright: with three bitmaps, index 2 works and index 3 throws IndexOutOfBoundsException.

That throw is the weakness. The list is a set of generated variants that the activity can rebuild. An index chosen against an older, longer list can easily arrive after the list has shrunk, and a negative index lands in the same branch because it is not 0. In both cases `image.get` throws before `initAdConfig` runs, so the user sees no update at all and the editor probably goes down with it. The original photo is always a sensible thing to show, and index 0 already means exactly that. Sending every out-of-range index to the same place gives one predictable outcome.

I want the decision about which bitmap to show kept apart from showing it. A small static predicate, `isVariantIndex`, returns true only when the index is greater than 0 and less than `image.size()`. The if tests the negation of that predicate. Its first branch yields `photoBitmap` after the existing `checkNotNull`. The other branch yields the list entry after the existing `checkNotNullExpressionValue`. Both assign a shared local `selectedBitmap`, and a single `showOnTopImage` helper then runs `initAdConfig` and sets the bitmap on the binding, with the same uninitialized-binding error as before. The predicate tests `index > 0` first and uses `&&`, so index 0 never touches the list. The inline comment that the list goes unused for index 0 therefore stays true, and an empty list with index 0 still works.

I considered other fixes the code invites. Clamping to the last entry would quietly show an unrelated variant, which is worse than showing the photo the user started from. Catching IndexOutOfBoundsException around the read would hide the intent and bury the fallback in error handling. Checking bounds only at the call site in the activity would leave this updater fragile for any future caller. The explicit predicate is small, readable and testable.

Worked examples, with a list of three bitmaps. Index 2 is read from the list both before and after the change, so entry 2 is shown after `initAdConfig`. Index 3 today throws from `image.get(3)` and nothing reaches the view. With the new lines `3 < 3` is false, so `photoBitmap` is checked, `initAdConfig` runs and the original photo is shown. Index -1 today throws the same way from `image.get(-1)`. With the new lines `-1 > 0` is false, so it also falls back to the original photo. Index 0 with an empty list behaves exactly as now.

Some edge cases stay as they are on purpose. If `photoBitmap` is null, the fallback still throws from `checkNotNull` before anything is shown, now for out-of-range indices too. That is the same contract index 0 already has. A null entry inside the list still fails `checkNotNullExpressionValue` with the `"get(...)"` message. A null list still fails `checkNotNullParameter` with the `"image"` message. The order of ad config first and image second is kept inside the shared helper.

The activity builds the updater with `new EditorImageUpdater(this)`. The constructor, the public field and the invoke signature are untouched, so that call keeps compiling and every index that worked before shows the same bitmap. The helpers are private and static and only read fields the class already reads. The header comment and the comment in the list branch describe the old throwing behaviour, so both need rewording to say that out-of-range indices fall back to the original photo.

A test should pin down that index `size()` and index -1 both set `photoBitmap` on the top image and do not throw. It should check that the last valid index still shows that entry, and that index 0 with an empty list shows the photo. It should also check that a null `photoBitmap` still throws on the fallback path before the view is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in the photo editor's top image view, chosen from an index and a list of
- * bitmaps. Index 0 shows the activity's own photoBitmap and ignores the list, while any other
- * index picks that entry from the list. On both paths NativeAdManager.initAdConfig is called
- * first, and the bitmap is then set on binding.topImage.
+ * bitmaps. Index 0 shows the activity's own photoBitmap and ignores the list, while an index
+ * inside the list picks that entry. An index outside the list, negative or at or past its size,
+ * falls back to photoBitmap instead of throwing. On every path NativeAdManager.initAdConfig is
+ * called first, and the bitmap is then set on binding.topImage.
  */
 package app.editor.callbacks;
 
@@ -33,40 +34,44 @@
         // The list must be non-null even when index 0 is passed and the list goes unused.
         Intrinsics.checkNotNullParameter(image, "image");
         PhotoEditorActivity photoEditorActivity = this.activity;
-        // index 0 shows the original photo, any other index a generated variant
-        if (intValue == 0) {
+        // index 0 shows the original photo, an index inside the list a generated variant, and an
+        // index outside the list (for example one left over after the list shrank) the original
+        Bitmap selectedBitmap;
+        if (!isVariantIndex(intValue, image)) {
             Bitmap photoBitmap = photoEditorActivity.photoBitmap;
             // photoBitmap must already be loaded; a null value throws here, before anything is
             // shown.
             Intrinsics.checkNotNull(photoBitmap);
-            photoEditorActivity.nativeAdManager.getClass();
-            NativeAdManager.initAdConfig();
-            EditorBaseBinding2 editorBaseBinding2 = photoEditorActivity.binding;
-            if (editorBaseBinding2 != null) {
-                editorBaseBinding2.topImage.setImageBitmap(photoBitmap);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            selectedBitmap = photoBitmap;
         } else {
             int i = PhotoEditorActivity.DEFAULT_VALUE;
             photoEditorActivity.getClass();
-            // The index is used as given, so it must lie inside the list. With 3 bitmaps, index 2
-            // works and index 3 throws IndexOutOfBoundsException. Index 0 never reads the list, so
-            // an empty list is fine for it.
+            // isVariantIndex has already checked the bounds, so this read stays inside the list.
+            // With 3 bitmaps, index 2 is read here, while index 3 never reaches this branch. Index 0
+            // never reads the list, so an empty list is fine for it.
             Bitmap bitmap = image.get(intValue);
             Intrinsics.checkNotNullExpressionValue(bitmap, "get(...)");
-            Bitmap selectedBitmap = bitmap;
-            photoEditorActivity.nativeAdManager.getClass();
-            NativeAdManager.initAdConfig();
-            EditorBaseBinding2 selectedBinding = photoEditorActivity.binding;
-            if (selectedBinding != null) {
-                selectedBinding.topImage.setImageBitmap(selectedBitmap);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            selectedBitmap = bitmap;
         }
+        showOnTopImage(photoEditorActivity, selectedBitmap);
         return Unit.INSTANCE;
     }
+
+    // True only for an index that names an entry of the list; 0 is never a variant, and the list
+    // is not read for it.
+    private static boolean isVariantIndex(int index, ArrayList<Bitmap> image) {
+        return index > 0 && index < image.size();
+    }
+
+    private static void showOnTopImage(PhotoEditorActivity photoEditorActivity, Bitmap bitmap) {
+        photoEditorActivity.nativeAdManager.getClass();
+        NativeAdManager.initAdConfig();
+        EditorBaseBinding2 editorBaseBinding2 = photoEditorActivity.binding;
+        if (editorBaseBinding2 != null) {
+            editorBaseBinding2.topImage.setImageBitmap(bitmap);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
